The avatar binding hands out its badge view, but every screen that wants to show or hide the badge has to pick visibility constants itself, and they may disagree on whether a hidden badge keeps its space. A single shared way to toggle and query the badge is wanted.

The binding exposes four public final fields. Beyond getRoot and the inflate and bind factories, it has no behaviour of its own. Showing or hiding the badge is the most likely thing a caller does with this layout after binding it. Today each caller has to reach into binding.badge and choose between View.VISIBLE, View.INVISIBLE and View.GONE. That choice matters in a RelativeLayout: an INVISIBLE badge still takes part in layout, and a GONE one does not. Callers that choose differently make the same avatar look different from one screen to the next.

I want the binding to own that decision through a setter that takes a boolean and a matching query. I am not adding a general visibility setter for all three children. The avatar and avatar_icon have no obvious on/off meaning, while the badge does. Keeping the feature to the badge also keeps it small. A hidden badge becomes View.GONE, so it takes no space in the RelativeLayout, and a shown badge becomes View.VISIBLE. The badge field stays public, so existing code that sets visibility directly keeps working.

The query compares the badge's own flag with View.VISIBLE. It says nothing about whether the parent is on screen. A badge that some other code set to INVISIBLE therefore reads as not visible, which fits the boolean the setter accepts. The constants come from View, which the file already imports, so no new import is needed. The header comment lists what the binding offers, so it should also mention the badge toggle.

As an example, after setBadgeVisible(false), badge.getVisibility() returns View.GONE and isBadgeVisible() returns false. After setBadgeVisible(true), the visibility is View.VISIBLE and the query returns true. Today neither call exists, and the caller writes binding.badge.setVisibility(...) with whatever constant it likes. A test should bind a layout, toggle the badge both ways, and check both the raw visibility value and the query result. It should also check that a badge set to INVISIBLE from outside reads as false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the circle_avatar layout so callers get its RelativeLayout root and three child views
  * without doing their own lookups. Both inflate overloads end in bind. bind checks avatar, badge
- * and avatar_icon in that order and builds a binding only when all three exist.
+ * and avatar_icon in that order and builds a binding only when all three exist. The badge can be
+ * shown or hidden through the binding itself, so callers agree on how a hidden badge behaves.
  */
 package app.binding4;
 
@@ -45,6 +46,21 @@
 	@NonNull
 	public RelativeLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shows or hides the badge over the avatar. A hidden badge is GONE, so it takes no space in
+	 * the RelativeLayout.
+	 */
+	public void setBadgeVisible(boolean visible) {
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true only when the badge itself is VISIBLE; INVISIBLE and GONE both count as hidden.
+	 */
+	public boolean isBadgeVisible() {
+		return badge.getVisibility() == View.VISIBLE;
 	}
 
 	@NonNull
